In the goods list of the action detail screen, a price the user has typed does not survive the row being recycled. After scrolling away and back, the price field shows the list price again, while the row keeps calculating its subtotal from the typed price. The field then disagrees with the subtotal shown beside it. Half-typed numbers are also a problem: a lone "." or "-" in the quantity or price field is passed straight into the subtotal calculation. Each row should always show the price its subtotal is based on and never break on partial input.

Each row has two editable numbers, quantity and price, each with its own watcher. The quantity watcher writes the text into info.goods_num. The price watcher writes its text into info.input_price. Both then set info.total_sum through calculate(info.goods_num, info.getInputPrice()) and refresh the "小计：" label. When a row is bound, detachWatcher removes the old watcher before setText, so binding itself never recomputes anything.

The asymmetry is on the price side. The watcher stores the user's price in input_price, but binding fills the field with edt_price.setText(info.goods_price), the list price. Quantity round-trips: it is stored in goods_num and shown from goods_num. Price does not round-trip. The typed value lives on in input_price and keeps feeding calculate() through getInputPrice(), but the field never shows it again once the row has been recycled.

Here is a concrete case. The list price goods_price is "10", the user types "8" as the price and "3" as the quantity, and the subtotal becomes 24. After scrolling the row off screen and back, the field shows "10", yet the label still reads the stored 24. If the user then changes the quantity to 4, the quantity watcher computes 4 × getInputPrice(), which is most likely still "8", so 32 appears next to a field that says 10. The row now contradicts itself, and the user cannot see the price that is actually being charged.

The bind has to show the price the row computes with. That is input_price once the user has entered one, and goods_price otherwise. I put that choice in a small private helper, shownPrice, that returns input_price when it is non-null and non-empty and goods_price otherwise. An untouched row keeps showing the list price exactly as it does now. I deliberately do not write goods_price into input_price during binding, because that would change the bean for rows the user never touched. I also do not call getInputPrice() for the display. I do not know for certain how it treats an empty input_price, and the display rule should be stated here, in the adapter that owns the field.

The emptied-price case stays consistent with this. The watcher already stores goods_price in input_price when the field is cleared, so after a rebind the field shows the list price. That is the same price the subtotal was computed from, which matches the existing comment that an emptied price falls back to the list price.

The second weakness shares the same root: the row's stored values must be something the subtotal can be computed from. Today the watchers store any non-empty text as it stands. A decimal field normally lets the user type "." first, and a price or quantity can briefly be "-". calculate() passes those strings to BigDecimalUtil.mul, which most likely builds BigDecimal values from them, and neither "." nor "-" is a number. So the subtotal computation probably fails in the middle of typing, in afterTextChanged, on the UI thread.

The existing emptiness checks in the watchers are the pattern to extend. An emptied quantity already counts as "0", and an emptied price already counts as goods_price. A half-typed value should be treated the same way as an empty one. I add a second helper, numberOr(text, fallback). It returns text when new BigDecimal(text) accepts it and returns the fallback when that throws NumberFormatException. An empty string also throws, so it still lands on the fallback. The old emptiness check therefore folds into the helper. The quantity watcher becomes numberOr(s.toString(), "0"), and the price watcher becomes numberOr(s.toString(), info.goods_price). s.toString() is never null, so the helper does not need a null branch. This needs java.math.BigDecimal imported, which is part of the standard library.

I considered rejecting bad input with an input filter, or catching the failure around calculate(). A filter would stop the user from typing ".5" naturally, which is a normal way to enter a price. Catching around calculate() would leave "." stored in goods_num or input_price, where it would show up again on rebind and break the next computation triggered by the other field. Validating at the point of storing keeps the bean clean, so both watchers and the bind always work from numbers.

Some edge cases behave differently under the new lines. Typing "." into quantity stores "0" and shows a subtotal of 0. The field keeps the ".", because the watcher writes to the bean and not to the field. Typing "5" after it gives ".5", which parses, is stored, and is multiplied normally. "1." also parses and is kept as typed. A "-" in the price field stores goods_price until a digit follows, so the subtotal briefly reflects the list price, the same as an emptied field does. If the row is recycled while "." is in the quantity field, it comes back showing "0". That is the same thing that happens today to an emptied quantity.

Nothing changes for callers. The constructor and the public calculate() keep their signatures, and the activity still builds the adapter with (this, list). Both new helpers are private and static. The bind-time subtotal still shows the stored total, as its comment says, so that comment stays true. The file header currently describes the watchers as writing into the bean, and it says nothing about how the price field is filled. I extend it to cover the fallback for non-numeric text and the rule that the price field is refilled from the entered price. I also extend the comments in each watcher so that they name the partial-input case.

A test should pin down three things. First, binding an item whose input_price is "8" and goods_price is "10" puts "8" in the price field, and an item with an empty or null input_price shows "10". Second, feeding "." to the quantity watcher leaves goods_num at "0" without throwing, and ".5" is stored unchanged. Third, feeding "-" or "" to the price watcher stores goods_price, and the subtotal label afterwards shows goods_num times that price.

@@ -2,8 +2,11 @@
  * Binds one goods line of an action detail: name and spec, editable quantity, price and remark,
  * the unit name, a live subtotal and a unit conversion line. The quantity and price watchers write
  * into the bean, set total_sum to quantity × price through calculate(), and refresh the subtotal
- * label right away. Each watcher is kept in its EditText's tag so detachWatcher() can remove it
- * before the view is rebound. The new watcher is attached only after setText, so binding does not
+ * label right away. Text that does not yet read as a number, such as a lone "." or "-", is stored
+ * as the field's fallback instead. The price field is refilled from the entered price when there is
+ * one, so a rebound row shows the price its subtotal was computed from. Each watcher is kept in its
+ * EditText's tag so detachWatcher() can remove it before the view is rebound. The new watcher is
+ * attached only after setText, so binding does not
  * trigger a recompute.
  */
 package com.bradelor.yuncunhuo.adapter;
@@ -23,6 +26,7 @@
 import com.bradelor.commen.view.AddGoodsTextWatcher;
 import com.bradelor.yuncunhuo.bean.PreGoodsActionDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreGoodsActionDetailGoodsAdapter extends SingleRecyclerAdapter<PreGoodsActionDetailBean.DetailBean.DetailGoodsBean> {
@@ -70,8 +74,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An emptied quantity counts as "0", so the subtotal drops to zero instead of
-                // failing on an empty string.
-                info.goods_num = s.length() > 0 ? s.toString() : "0";
+                // failing on an empty string. Partial input such as "." or "-" counts as "0" too,
+                // until it becomes a number.
+                info.goods_num = numberOr(s.toString(), "0");
                 info.total_sum = calculate(info.goods_num, info.getInputPrice());
                 tv_subtotal.setText("小计：" + info.getTotalSum());
             }
@@ -80,13 +85,15 @@
         edt_goods_num.addTextChangedListener(numWatcher);
         edt_goods_num.setTag(numWatcher);
         detachWatcher(edt_price);
-        edt_price.setText(info.goods_price);
+        // Shows the price the user entered before the row was recycled, not the list price, so
+        // the field agrees with the subtotal computed from it.
+        edt_price.setText(shownPrice(info));
         AddGoodsTextWatcher priceWatcher = new AddGoodsTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // An emptied price falls back to goods_price, so the subtotal uses the list price
-                // rather than nothing.
-                info.input_price = s.length() > 0 ? s.toString() : info.goods_price;
+                // rather than nothing. Partial input such as "." or "-" falls back the same way.
+                info.input_price = numberOr(s.toString(), info.goods_price);
                 // Uses the current goods_num, so price and quantity edits both recompute from the
                 // latest values of the other.
                 info.total_sum = calculate(info.goods_num, info.getInputPrice());
@@ -125,6 +132,27 @@
     }
 
     /**
+     * Returns the price the row should show: the entered input_price once the user has typed one,
+     * otherwise the list price goods_price.
+     */
+    private static String shownPrice(PreGoodsActionDetailBean.DetailBean.DetailGoodsBean info) {
+        return info.input_price != null && info.input_price.length() > 0 ? info.input_price : info.goods_price;
+    }
+
+    /**
+     * Returns text when it reads as a decimal number and fallback otherwise, so empty or partial
+     * input such as "." or "-" is never stored in the bean or passed to calculate().
+     */
+    private static String numberOr(String text, String fallback) {
+        try {
+            new BigDecimal(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Removes any TextWatcher held in the tag. The tag itself is left in place and is overwritten
      * by the setTag that follows each new watcher.
      */
